The image loader decodes every downloaded picture at its full resolution and only then shrinks it to the display size, which is at most 320 by 280 times the scale factor. A large product photo can therefore need many megabytes of memory for a moment, which risks out-of-memory failures on smaller devices, while most of those pixels are thrown away straight after. The loader should avoid ever holding the full-size pixels when a smaller decode is enough. The final bitmap size and the null result for undecodable data should stay exactly as they are now.

Today doInBackground opens the connection, gets the response stream from postData, and hands it straight to BitmapFactory.decodeStream. That produces a bitmap at whatever size the server sent. Only afterwards does Bitmap.createScaledBitmap bring it down to (int) (320f * scale) by (int) (280f * scale). A BitmapFactory.Options object is built and inScaled is set on it, but it is never passed to any decode call, so it has no effect.

The cost lies in that first decode. At four bytes per pixel, a 1600 by 1400 photo becomes 1600 × 1400 × 4 = 8,960,000 bytes in memory. With a scale of 1.5 the target is only 480 by 420, and both bitmaps exist together while createScaledBitmap runs. On a device with a small heap this is the kind of allocation that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block in doInBackground would not even turn it into the usual null result.

Android's way to handle this is to read the image dimensions first with inJustDecodeBounds and then decode with an inSampleSize, so the decoder skips pixels while it decodes. That needs two passes over the data, and the network stream can be read only once. I could open the connection twice, but that sends the POST twice, doubles the traffic and could hit a different response. Marking and resetting the stream is also unreliable, because the bounds pass may read an unknown amount. So I buffer the response body into a byte array and run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so the buffer is cheap next to what it saves.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the target. The decoder handles powers of two best, and stopping before either side falls below the target means the final createScaledBitmap only ever shrinks or keeps the size. It never enlarges a too-small intermediate, so the result looks the same as today's. For the 1600 by 1400 example at scale 1.5, halving gives 800 by 700, which is still at least 480 by 420. Halving again gives 400, which is below 480, so the sample size is 2. The decoded bitmap is then about 800 by 700, roughly 2,240,000 bytes, and it is then scaled to 480 by 420 as before. For a 320 by 280 image at scale 1, 160 is already below 320, so the sample size stays 1 and the behaviour is identical to today.

Edge cases need care in the helper. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample size stays 1, and the second decodeByteArray returns null. createScaledBitmap then throws on the null bitmap and the catch returns null, exactly as the existing comment describes for a failed decodeStream. A zero or negative target is the dangerous case. With a scale of 0 the target is 0 by 0, and "width / (sample * 2) >= 0" would stay true until sample * 2 overflows to zero and the division throws, so the helper returns 1 for non-positive targets. createScaledBitmap then rejects the zero size with an exception, the catch returns null, and today's result is kept.

I keep the width and height expressions exactly as they are now, only held in local variables so the sample size and the final scaling use the same numbers. The filter flag stays false. inScaled = true is still set, now on options that really are passed. With no inDensity set it changes nothing, so I leave it rather than remove something a reader might expect.

The stream handling stays close to what it is. postData still returns null on failure and the task still cancels itself. The input stream is closed after reading, now once the buffer is full rather than after decoding. The buffering helper reads in 8192-byte chunks into a ByteArrayOutputStream, which needs one new import. Its IOException falls into the existing catch in doInBackground, which prints the stack trace and returns null, matching how a broken stream during decodeStream behaves today.

Callers are unaffected. ADPlugin constructs the task with a url, a scale and a tag string, and the constructor, fields and result type stay as they are. The unused third parameter remains. The bitmap delivered to onPostExecute has the same dimensions as before. Nothing in the request changes either: the same empty POST body, the same 20-second timeouts and the same ISO-8859-1 writer, so the server sees no difference.

Two comments become wrong and need mending. The file header says doInBackground "decodes and resizes" the stream, and it should now say that the response is buffered and decoded at a reduced sample size first. The comment above the scaling call describes the failure path through decodeStream, which now goes through decodeByteArray. I also add a short comment on the bounds pass so its purpose is clear.

A test should pin the sample-size computation directly. For 1600 by 1400 against 480 by 420 it should give 2. For 320 by 280 against 320 by 280 it should give 1. For 3200 by 2800 against 320 by 280 it should give 8. Unknown bounds of -1 and zero targets should give 1 without looping. An end-to-end check with an image several times the target size should confirm that the result is still exactly targetWidth by targetHeight, and that undecodable bytes still give null.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image on an AsyncTask background thread and scales it for display. doInBackground
- * opens the URL, sends an empty body through postData to get the response stream, then decodes and
- * resizes it. A missing stream cancels the task, and any exception gives a null result.
+ * opens the URL, sends an empty body through postData to get the response stream, buffers it, decodes
+ * it at a power-of-two sample size that stays at or above the target size, then resizes it. Full-size
+ * pixels of large images are therefore never held in memory. A missing stream cancels the task, and
+ * any exception gives a null result.
  */
 package com.peltaren.android.hs4hf;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -43,21 +46,43 @@
                 this.cancel(true);
                 return null;
             }
-            bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
             in.close();
+            int targetWidth = (int) (320f * scale);
+            int targetHeight = (int) (280f * scale);
             BitmapFactory.Options options = new BitmapFactory.Options();
 
+            // The first pass reads only the image size, so the sample size can be chosen before
+            // any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
             options.inScaled = true;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // The target size is 320 by 280 times scale, with filtering off, so a scale of 1.5
-            // gives 480 by 420; if decodeStream could not decode the data, the scaling fails and
+            // gives 480 by 420; if decodeByteArray could not decode the data, the scaling fails and
             // the catch returns null.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (320f * scale), (int) (280f * scale), false);
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         } catch (Exception t) {
             t.printStackTrace();
             return null;
         }
         return bitmap;
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the target, so the final
+    // scaling only ever shrinks. Unknown bounds or a non-positive target give 1.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -87,4 +112,14 @@
         }
         return ret;
     }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
